The busybox location check in checkBusyBoxLocation walks its search paths with a hard-coded index bound of 11. Adding a directory therefore means remembering to raise that number as well. The heading colours are also set twice, once for each outcome, so the four headings can drift apart.

Adding a search path should need only the new entry. The heading colour should be decided in one place, with no change to what users see.

Today checkBusyBoxLocation loops with `for(int i=0;i<=11;i++)` over the busyBoxLocation array. The comment above the loop admits the trap: 11 is the last index of the twelve entries, so growing the list silently skips the new path unless someone also edits the bound. Inside the loop the string `busyBoxLocation[i]+"busybox"` is built twice, once for the File and once for the `ls -l` command. Further down, the if/else sets the same four headings on both branches: location, check, version and commands. They get Color.RED on one side and Color.parseColor("#16a085") on the other. These calls are scattered between the text updates, so the two branches only look alike if you compare them line by line.

I want the loop to follow the array itself. An enhanced for over busyBoxLocation does that with no index at all, and the full path can be built once into a local. The other obvious fix is `i < busyBoxLocation.length`, but that keeps the index for nothing. The only uses of the index are to fetch the entry, and the entry is what the append needs for its "Location : " text. For the headings, I pick the colour once with a ternary on busyBoxNotFound and apply it to all four headings before the branch. The if/else is then left with what really differs: the status text, its colour, and the location and commands messages. The ternary only evaluates the selected side, so parseColor still runs only when something was found.

The main status keeps its own colour handling, because its found-colour comes from R.color.green, not from the heading hex value, and merging them would change what users see. The comment before the branch describes the red outcome and notes that the version text is left alone. I rewrite it so it says the headings share one colour, and I keep the remark about the version text, which stays true. The loop comment about raising the bound becomes false and has to go. The comment about every match being reported still holds.

Nothing visible changes. For an entry "/system/xbin/", both the old and new code test the file "/system/xbin/busybox", run "ls -l /system/xbin/busybox" and append "Location : /system/xbin/" with its output. The paths are still visited in the same order. When no entry exists, all four headings end up Color.RED and the status reads "Busybox binary is Missing" in red, exactly as before. When one exists, the headings are #16a085 and loadBusyBoxVersion and loadBusyBoxCommands still run after the colours are set. The order of the colour calls relative to the setText calls does not matter, because they touch different properties or different views.

The existing test probably overrides runCommand and calls the version and command loaders directly, so it is unaffected. A useful test would add a thirteenth path and check that it is visited. It would also check the heading colours for both outcomes.

@@ -398,40 +398,38 @@
                 "/su/bin/",
                 "/su/xbin/"
         };
-        // The bound 11 is the last index of the twelve entries above, so adding a path also means
-        // raising this bound.
-        for(int i=0;i<=11;i++){
-            File file = new File(busyBoxLocation[i]+"busybox");
+        // Every entry above is visited in order, so adding a path needs only the new entry.
+        for(String location : busyBoxLocation){
+            String busyBoxPath = location+"busybox";
+            File file = new File(busyBoxPath);
             if(file.exists()){
                 busyBoxNotFound = false;
                 // Every matching location is reported, not just the first; each result is appended
                 // directly after the previous one.
-                String fileOutput = runCommand("ls -l "+busyBoxLocation[i]+"busybox");
-                busyBoxLocationCheckTextView.append("Location : "+busyBoxLocation[i]+"\nOutput : "+fileOutput);
+                String fileOutput = runCommand("ls -l "+busyBoxPath);
+                busyBoxLocationCheckTextView.append("Location : "+location+"\nOutput : "+fileOutput);
             }
         }
         // Trimming drops whitespace at both ends, such as the final newline from the last ls
         // output.
         busyBoxLocationCheckTextView.setText(busyBoxLocationCheckTextView.getText().toString().trim());
 
-        // When nothing matched, the heading colours and the main status turn red, but the version
-        // text is not changed and keeps whatever it showed before.
+        // The four headings share one colour: red when nothing matched, otherwise #16a085. When
+        // nothing matched the main status also turns red, but the version text is not changed and
+        // keeps whatever it showed before.
+        int headingColor = busyBoxNotFound ? Color.RED : Color.parseColor("#16a085");
+        busyBoxLocationCheckHeading.setTextColor(headingColor);
+        busyBoxCheckHeading.setTextColor(headingColor);
+        busyBoxVersionCheckHeading.setTextColor(headingColor);
+        busyBoxCommandsCheckHeading.setTextColor(headingColor);
         if(busyBoxNotFound){
             busyBoxLocationCheckTextView.setText("BusyBox Location not found");
-            busyBoxLocationCheckHeading.setTextColor(Color.RED);
             busyBoxCheckTextView.setText("Busybox binary is Missing");
             busyBoxCheckTextView.setTextColor(Color.RED);
-            busyBoxCheckHeading.setTextColor(Color.RED);
-            busyBoxVersionCheckHeading.setTextColor(Color.RED);
-            busyBoxCommandsCheckHeading.setTextColor(Color.RED);
             busyBoxCommandsCheckTextView.setText("No busybox commands to display");
         }else{
-            busyBoxLocationCheckHeading.setTextColor(Color.parseColor("#16a085"));
-            busyBoxCheckHeading.setTextColor(Color.parseColor("#16a085"));
             busyBoxCheckTextView.setText("BusyBox is properly Installed");
             busyBoxCheckTextView.setTextColor(getActivity().getResources().getColor(R.color.green));
-            busyBoxVersionCheckHeading.setTextColor(Color.parseColor("#16a085"));
-            busyBoxCommandsCheckHeading.setTextColor(Color.parseColor("#16a085"));
             // The version and command lookups run only when at least one location matched.
             loadBusyBoxVersion();
             loadBusyBoxCommands();
